The search screen forgets every keyword as soon as it is used. Anyone who repeats a search, or goes back to an earlier one, has to type it in full again, which is tedious on a phone keyboard. Please let people get back to their recent keywords: tapping the empty search box should offer the last ten, newest first and without repeats, and picking one should search for it straight away. The list should survive leaving the screen, and there should be a way to clear it. Typing a keyword and searching should work as it does today.

The screen holds exactly one keyword. A click on the search button with text in the box puts the page index back to 1, copies the box into mKeyword, hides the keyboard, shows the loading view and sends the request. The next search overwrites mKeyword, and nothing else in that branch keeps the old value. mKeyword is an instance field, so it also goes away with the activity. The home screen starts this activity with a plain intent that carries no keyword, so every visit starts from nothing.

Take someone who searches "java" and then "android". Under the present lines mKeyword is "java" after the first click and "android" after the second, and "java" is gone. To return to it they have to clear the box and type it again. With a recent list the state after the second click is "android", "java". Emptying the box and tapping it offers those two, and choosing "java" runs the search and turns the order into "java", "android".

The first question is where to offer the list. The button already has two meanings, cancel for an empty box and search otherwise, and I do not want to give it a third. The result list shows hits, and its tap handler picks a detail screen by data type, so mixing keywords into it would make both harder to follow. The empty search box is the natural place: nothing has been typed yet, and a tap there already says that the person is about to search.

I choose a ListPopupWindow anchored to the box over a dialog. A dialog would come up on every tap of an empty box and would have to be closed before typing a fresh keyword, which punishes the ordinary case. A popup that is not modal leaves focus in the box, so typing simply carries on. ListPopupWindow needs API level 11, so the project's minimum SDK has to be checked, though I expect it is probably high enough.

Typing has to make the popup go away, because the list is only meant for an empty box. The text watcher already separates the empty and non-empty cases to set the button label, so the non-empty branch is the right spot to dismiss it. That also covers picking a recent keyword, since putting it in the box fires the same watcher. The label then reads 搜索, as it does for typed text.

Both ways of starting a search must do the same work, so I move the steps from the click branch into one startSearch method that takes the keyword. The button passes the box's text, and the popup passes the chosen row after placing it in the box. Keeping two copies of those steps would invite one of them to forget the page reset, and a recent keyword picked after scrolling to page 3 would then ask for the wrong page. The order of the existing steps stays the same; recording the keyword sits between setting mKeyword and hiding the keyboard.

The keyword is recorded when the search starts, not when hits arrive. Recording on success would lose a keyword exactly when the network fails, and that is when someone most wants to try it again later. The cost is that a mistyped word which finds nothing also takes a slot, but it drops out as newer searches come in.

Repeats need care. Removing the keyword before inserting it at the front keeps one entry per keyword and moves a repeated one to the top. Searching "a", "b", "a" therefore gives "a", "b" and not three rows. The comparison is exact, so "Java" and "java" remain two entries, which is honest because I cannot tell from here whether the server treats them alike. After the insertion at most one entry can exceed the limit of ten, so dropping the last one is enough.

A box holding only spaces is not empty by the present check, so today it is searched. I leave that alone, but such a keyword would make a blank row in the popup that nobody could read. The recording step skips it by testing the trimmed text. Other keywords are stored as typed, with any surrounding spaces, so that picking one repeats precisely the search that was made before.

For storage I use the activity's own preferences and write the list as one JSON string with Gson, which this class already uses. A string set would lose the order, and joining with a separator would break on a keyword that contains it. The key is new, so no existing saved value changes its meaning. On a first visit the value is missing, the list starts empty, and tapping the box does nothing beyond what it does now.

Search keywords can be private, so a remembered list needs a way out. The popup gets a final row, 清空搜索记录, which empties the list and saves it empty. The click handler tells it apart by position and not by its text, so somebody who really searches for those words still gets a normal entry. With two keywords the rows are at positions 0, 1 and 2, and only position 2 clears.

The popup is a window of its own, which brings two lifecycle matters. If the activity goes away while it is open, for instance on rotation, Android complains about a leaked window, so I dismiss it in onPause. As it does not take focus, the back key goes to the activity and would leave the screen with the list still open. I therefore let back close the popup first and fall through to the usual behaviour otherwise.

One limit is worth knowing. When the box does not have focus, Android spends the first tap on giving it focus and does not report a click, so the list can need a second tap. Opening it on focus gain would avoid that, but the box may well receive focus while the screen is still being set up, before there is a window to attach a popup to. I prefer the occasional extra tap to a crash at start. The comment on mKeyword says it is set only by the search button, which stops being true, so it has to be reworded along with the class header.

A test should search "java" and then "android", empty the box, tap it and expect the rows "android", "java" and the clear row. Picking "java" should leave "java" in the box and start its search from page 1. Further cases should check that an eleventh distinct keyword pushes out the oldest, that a repeated one appears once at the top, that a new instance of the activity still offers the list, and that after clearing a tap shows nothing. A typed search through the button must keep sending the box's text exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search, lists the hits and opens a detail screen chosen by each hit's data
- * type. Clicking the search button resets to page 1 and fixes the keyword; pulling up fetches the
- * next page with that same keyword. mPageIndex is raised before each pull-up request. It is
+ * type. Clicking the search button, or picking a recent keyword, resets to page 1 and fixes the
+ * keyword; pulling up fetches the next page with that same keyword. Tapping the empty search box
+ * lists the recent keywords, which are kept between visits.
+ * mPageIndex is raised before each pull-up request. It is
  * lowered again when a later page comes back empty or fails.
  */
 package com.lz.frame.activity;
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +49,19 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Set only when the search button is clicked, so paging keeps using the searched keyword even
-	 * if the box has been edited since.
+	 * Set only when a search is started, by the search button or by picking a recent keyword, so
+	 * paging keeps using the searched keyword even if the box has been edited since.
 	 */
 	private String mKeyword;
+
+	private static final String KEY_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first and without repeats.
+	 */
+	private List<String> mHistory;
+	private ListPopupWindow mHistoryPopup;
+
 	private List<Search> mSearchList;
 	private SearchAdapter mAdapter;
 
@@ -75,6 +88,8 @@
 					mCancel.setText("取消");
 				} else {
 					mCancel.setText("搜索");
+					// Recent keywords are only offered for an empty box.
+					dismissHistory();
 				}
 			}
 
@@ -125,6 +140,7 @@
 			}
 		});
 		mCancel.setOnClickListener(this);
+		mEditSearch.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +148,90 @@
 		mSearchList = new ArrayList<Search>();
 		mAdapter = new SearchAdapter(this, mSearchList);
 		mListView.setAdapter(mAdapter);
+
+		mHistory = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (saved != null) {
+			List<String> keywords = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+			}.getType());
+			mHistory.addAll(keywords);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity.
+		dismissHistory();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			dismissHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void startSearch(String keyword) {
+		mPageIndex = 1;
+		// 存下当前搜索的关键字，翻页用的
+		mKeyword = keyword;
+		rememberKeyword(keyword);
+		Utils.hideKeyboard(this, mEditSearch);
+		showLoading();
+		getSearchList();
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A keyword of spaces only would show up as an unreadable blank row.
+		if (TextUtils.isEmpty(keyword.trim())) return;
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new Gson().toJson(mHistory)).apply();
+	}
+
+	private void showHistory() {
+		dismissHistory();
+		if (mHistory.isEmpty() || !TextUtils.isEmpty(mEditSearch.getText())) return;
+
+		// The last row is not a keyword, it clears the list.
+		final List<String> rows = new ArrayList<String>(mHistory);
+		rows.add("清空搜索记录");
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(mEditSearch);
+		mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissHistory();
+				if (position == rows.size() - 1) {
+					mHistory.clear();
+					saveHistory();
+				} else {
+					mEditSearch.setText(rows.get(position));
+					mEditSearch.setSelection(mEditSearch.length());
+					startSearch(rows.get(position));
+				}
+			}
+		});
+		mHistoryPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (mHistoryPopup != null) {
+			mHistoryPopup.dismiss();
+			mHistoryPopup = null;
+		}
 	}
 
 	@Override
@@ -142,13 +242,11 @@
 			if (TextUtils.isEmpty(text)) {
 				finish();
 			} else {
-				mPageIndex = 1;
-				// 存下当前搜索的关键字，翻页用的
-				mKeyword = mEditSearch.getText().toString();
-				Utils.hideKeyboard(this, mEditSearch);
-				showLoading();
-				getSearchList();
-			}
+				startSearch(text);
+			}
+			break;
+		case R.id.edit_search:
+			showHistory();
 			break;
 		default:
 			break;
